If the screen asks for a filter panel (area, price, sort, house type or "more") before the filter conditions have come back from the server, the request is silently dropped. The user taps a filter tab during the first load or after a failed load and gets an empty panel. Nothing fills it later unless the same tab is tapped again. Panels asked for early should instead be filled as soon as the conditions arrive. Each panel should be filled once, in the order it was first asked for. Nothing should be pushed to the screen after it has been destroyed.

Each of the five panel methods, setAreaData, setPriceData, setSortData, setHouseTypeData and setMoreData, is wrapped in a single `if (mData != null)` block with no else. The class header says it plainly: they "produce output only after a successful searchEastateCondition and do nothing before it." mData is only assigned in the onCompleted callback of searchEastateCondition, so the condition load and the panel request race. A call that arrives while the load is in flight returns without doing anything. The view gets no data and no signal that it should retry.

The failure path makes this worse. onFailed leaves mData as it was, which is null if no load has ever succeeded. It shows the no-network tip, and a later retry of searchEastateCondition may well succeed. By then the panel the user opened is still empty. The presenter has forgotten it was asked, and the screen probably does not re-request on its own.

Both the activity and the fragment construct this presenter, so the fix belongs here rather than in each screen. Teaching both views to queue their own requests and re-call after queryEastateConditionsSuccess would duplicate the same bookkeeping twice. It would also leave the header's promise wrong for whoever adds a third screen.

I considered blocking or throwing when mData is null, but a presenter method that may run on the UI thread must not wait for the network. Throwing would break every current caller that calls these methods early today and relies on nothing happening. I also considered having the success callback simply call all five set methods. That pushes panels the user never opened into the view. It would probably re-render menus that are closed, and it changes what the view receives in the normal case where nothing was asked early. Remembering exactly which panels were requested is the narrowest change that fixes the gap.

So the presenter keeps a small ordered record of requested panels, mPendingPanels, a LinkedList<String> since LinkedList is already imported. Five private string constants name the panels. Each set method gains an else branch that records its panel through a helper that adds the name only if it is not already present. A user who taps the sort tab three times during the load therefore gets one replay, not three identical setSortData pushes.

In the success callback, after mData is assigned, after queryEastateConditionsSuccess, and after hideNoNetTips, the presenter replays the record. It copies the list, clears it, and then switches over the copy, calling the matching set method for each name. Copying first matters. If the server answers with a null payload, mData becomes null again and each replayed method falls into its else branch and records itself anew. Iterating a copy keeps that from modifying the list being walked and from looping, and the panels simply wait for the next success. The order of replay is the order of first request. That seems the most natural order for the view to receive them in.

On failure the record is left alone on purpose, so a later successful load still fills what the user asked for. I extend the existing comment in onFailed to say so. onDestroy clears the record before calling super.onDestroy(). If a condition load finishes after the screen is gone, no panel data is pushed. The success callback itself still calls queryEastateConditionsSuccess as it does today, and I leave that as it is because it is not part of this request.

Take a first example. The view calls setSortData, then setSortData again, then setAreaData, all before any load finishes. Today each call returns at the null check and the view receives nothing. With the change, mPendingPanels holds "sort" and then "area". When searchEastateCondition succeeds, the view first gets queryEastateConditionsSuccess and hideNoNetTips. It then gets setSortData with the converted group s items, and then setAreaData with one tab per non-null group among a, b, i and x. Each arrives exactly once.

A second example: setMoreData is called while mData is null, and the first load fails. Today the view sees queryEastateConditionsFail and showNoNetTips and the more panel stays empty forever. With the change the same two calls happen, "more" stays recorded, and when a retry succeeds, setMorePageData is delivered with the j, e, h, l lists as before. If instead the screen is destroyed between the failure and the retry, the record is empty and nothing is replayed.

Calls made after mData is set behave exactly as they do now. The else branch is never taken, the existing conversion runs, and the view gets the same lists in the same order. Nothing is recorded. Callers that construct the presenter with `new FindHousePresent(this)` compile and behave unchanged in that path. The only visible difference is the extra, delayed delivery for panels asked for too early. The header comment claims the methods do nothing before a load, so I rewrite it and extend the mData field comment to describe the remembered request.

There is one thing I have not changed: setSortData and setHouseTypeData still read filter.s and filter.d without checking them. A replay of those panels behaves exactly as a direct call would after loading. The record is touched only from presenter methods and model callbacks, which are probably delivered on the main thread. I therefore use no synchronisation, but that is worth checking against the model's callback threading.

A test should pin down several cases with a fake model and view. Requests made before success are each delivered once after it, in first-request order. Duplicate early requests collapse into one delivery. A failure keeps the requests for the next success. A success with a null payload keeps them as well. onDestroy discards them. Requests made after a successful load are delivered immediately and never a second time.

@@ -3,8 +3,9 @@
  * IFindHouseView. searchEastateList fetches a page of listings and drives the loading and
  * no-network indicators. searchEastateCondition fetches the filter conditions and caches them in
  * mData. The set*Data methods read that cache and turn each filter group's entries into
- * CurrenCityInfo lists tagged with a one-letter typeKey. They produce output only after a
- * successful searchEastateCondition and do nothing before it.
+ * CurrenCityInfo lists tagged with a one-letter typeKey. A set*Data call made before a
+ * successful searchEastateCondition is remembered, and that panel is filled as soon as the
+ * conditions arrive.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -27,9 +28,22 @@
 public class FindHousePresent extends BasePresenter<IEastateModel, IFindHouseView> implements IFindHousePresenter {
     /**
      * Filter conditions from the last successful searchEastateCondition. It stays null until then,
-     * and each set*Data method checks it before reading filter.
+     * and each set*Data method checks it before reading filter; a call that finds it null is
+     * recorded in mPendingPanels instead.
      */
     private SerachConditionsRes mData;
+
+    private static final String PANEL_AREA = "area";
+    private static final String PANEL_PRICE = "price";
+    private static final String PANEL_SORT = "sort";
+    private static final String PANEL_HOUSE_TYPE = "houseType";
+    private static final String PANEL_MORE = "more";
+
+    /**
+     * Panels the view asked for while mData was still null, each kept once in the order first
+     * asked for. They are filled when searchEastateCondition next succeeds.
+     */
+    private final LinkedList<String> mPendingPanels = new LinkedList<>();
     public FindHousePresent(IFindHouseView view) {
         super(view);
     }
@@ -41,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // A condition load that finishes after this must not push panels to a closed screen.
+        mPendingPanels.clear();
         super.onDestroy();
     }
 
@@ -76,12 +92,15 @@
                 mData = data.data;
                 mView.queryEastateConditionsSuccess(mData);
                 mView.hideNoNetTips();
+                // Fill the panels the view asked for while the conditions were still loading.
+                replayPendingPanels();
             }
 
             @Override
             public void onFailed(String message) {
                 // On failure mData keeps whatever it held before, so the set*Data methods still
-                // work from an earlier successful load.
+                // work from an earlier successful load. Panels asked for early stay pending
+                // until a later load succeeds.
                 mView.queryEastateConditionsFail(message);
                 mView.showNoNetTips();
             }
@@ -166,6 +185,8 @@
                 items.add(tabData);
             }
             mView.setAreaData(items);
+        } else {
+            deferUntilLoaded(PANEL_AREA);
         }
     }
 
@@ -210,6 +231,8 @@
                 items.add(tabData);
             }
             mView.setPriceData(items);
+        } else {
+            deferUntilLoaded(PANEL_PRICE);
         }
     }
 
@@ -221,6 +244,8 @@
             LinkedList<SerachConditionsRes.Entity> s = mData.filter.s.value;
             List<CurrenCityInfo> tabData = packageFilterData(s, "s");
             mView.setSortData(tabData);
+        } else {
+            deferUntilLoaded(PANEL_SORT);
         }
     }
 
@@ -231,6 +256,8 @@
             LinkedList<SerachConditionsRes.Entity> s = mData.filter.d.value;
             List<CurrenCityInfo> tabData = packageFilterData(s, "d");
             mView.setHouseType(tabData);
+        } else {
+            deferUntilLoaded(PANEL_HOUSE_TYPE);
         }
     }
 
@@ -279,6 +306,48 @@
                 mView.setMorePageData(items);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else {
+            deferUntilLoaded(PANEL_MORE);
+        }
+    }
+
+    /**
+     * Remembers that the view asked for a panel before any conditions were loaded. Each panel is
+     * kept once, however often it was asked for.
+     */
+    private void deferUntilLoaded(String panel) {
+        if (!mPendingPanels.contains(panel)) {
+            mPendingPanels.add(panel);
+        }
+    }
+
+    /**
+     * Fills every pending panel in the order first asked for. The list is copied and cleared
+     * first, so a panel that still finds mData null records itself again for the next load.
+     */
+    private void replayPendingPanels() {
+        LinkedList<String> panels = new LinkedList<>(mPendingPanels);
+        mPendingPanels.clear();
+        for (String panel : panels) {
+            switch (panel) {
+                case PANEL_AREA:
+                    setAreaData();
+                    break;
+                case PANEL_PRICE:
+                    setPriceData();
+                    break;
+                case PANEL_SORT:
+                    setSortData();
+                    break;
+                case PANEL_HOUSE_TYPE:
+                    setHouseTypeData();
+                    break;
+                case PANEL_MORE:
+                    setMoreData();
+                    break;
+                default:
+                    break;
             }
         }
     }
